A sent message of the contraband kind shows its text in the chat, but the sender has no way to get that text back out. Anyone who wants to reword the message has to type it all again. A long press on the message text should offer the system's own "Copy" entry, and choosing it should put the message on the clipboard exactly as it was written, emoticon codes included. A row without any text should offer nothing. An open entry must not linger once its row shows another message or leaves the screen. Avatar taps and the row's appearance stay as they are.

The row is display-only as far as the message itself goes. The class comment describes one listener, the avatar's, attached once by the constructors, and `setData` fills everything else. The message text goes into `binding.tvChatcontent` as a `Spannable`, with no gesture attached here to take it out again. This is the kind of message whose author is most likely to want to reword it, so being unable to lift the text is a real gap.

The data needed is already at hand. `setData` stores the bean in `this.sendMessageBean`, and the raw string it displays comes from `sendMessageBean.getParams()`. So the view can serve the long press by itself, without a new argument or a callback. The chat adapter builds the view with a context and then calls `setData` with a user, a message and a time string. Both signatures stay as they are, so that caller needs no change.

The obvious alternative is to copy whatever `tvChatcontent` currently shows. I decide against it for two reasons. What is displayed has been through `EaseSmileUtil.getSmiledText`, and I would have to rely on that helper keeping the original characters under its spans. Also, null content leaves the previous text in place, so a reused row could hand over words belonging to an earlier message. Reading the bean avoids both: the clipboard gets the string the message carries, or nothing at all.

I also prefer a one-entry menu to copying straight away on the long press. An immediate copy silently replaces whatever the user had on the clipboard, and it would need some confirmation text of its own. A `PopupMenu` with `android.R.string.copy` gives the user a deliberate choice and a label the platform already translates, so no new string resource is needed. Making the text selectable is the other route, but that brings selection handles and focus behaviour into a scrolling list, which is more than this needs.

Take a message whose params are "see you at 8 [smile]". Today a long press on its text reaches no listener set by this class, and the clipboard stays as it was. With the new listener, `showCopyMenu` finds non-empty content, opens the menu beside the text and returns true. Choosing the entry stores "see you at 8 [smile]" as plain text, with the bracketed code intact whatever picture the row draws for it.

Now take a message whose params are null or an empty string, or a row whose `setData` has not run yet. In each case `TextUtils.isEmpty(content)` is true, `showCopyMenu` returns false and no menu appears, so the long press is reported as unhandled. For null params the text view may still show an earlier message, and offering nothing is the honest answer there. I extend the comment beside that branch to say so, because the two behaviours now depend on each other.

The menu can outlive the state it was opened for. New messages can arrive while it is open, and the adapter may rebind the row to a different one. I therefore keep a reference in `copyMenu` and dismiss it at the top of `setData`, but only when the incoming bean is a different object from the stored one. A refresh that hands over the same bean leaves the menu open, so the user is not interrupted for no reason. That comparison has to come before the assignment to `this.sendMessageBean`, otherwise it would always see equal references. The content is captured when the menu opens, so the entry always copies the message that was pressed.

Leaving the window is the other way a menu can be stranded, for example when the screen closes while it is open. Overriding `onDetachedFromWindow` to call the superclass and then dismiss covers that. `dismissCopyMenu` clears the field as well, so calling it repeatedly, or with nothing open, is harmless.

One side effect deserves attention. Setting a long-click listener makes the text view long-clickable, so it consumes touches that begin on it. If the adapter or the surrounding list relies on taps or long presses on the whole row, those would no longer get through from the text area. The text is probably not used that way for this message kind, but it still has to be checked on a device. The same goes for the layout: if it already marks the text as selectable, the two long-press behaviours would compete.

A test should bind a message with an emoticon code, long-press the text, choose the entry and compare the clipboard with the raw params string. It should also pin that null and empty params make `performLongClick` show no menu and leave the clipboard untouched, particularly on a row that previously showed real text. Two more cases are worth having: rebinding with another bean closes an open menu while rebinding with the same bean does not, and detaching the view closes it. The avatar tap needs only a quick confirmation that it still responds, since its listener is set up independently.

@@ -1,18 +1,23 @@
 /*
  * Renders one sent chat message of the contraband kind as a row with a timestamp header, the
  * sender's avatar and the message text with emoticon spans. The constructors inflate the layout
- * and attach the avatar listener once. setData is then called to fill the row and to store the
- * user that the avatar click reads, so it has to run before that click.
+ * and attach the avatar and message text listeners once. setData is then called to fill the row
+ * and to store the user that the avatar click reads, so it has to run before that click. It also
+ * stores the message that a long press on the text offers to copy.
  */
 package com.valvator.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,7 @@
 
     private SendChatMessageBean sendMessageBean;
     private ChatUserBean chatUserBean;
+    private PopupMenu copyMenu;
 
     public ChatMessageSentContrabandItemView(Context context) {
         super(context);
@@ -56,6 +62,12 @@
     }
 
     private void addListeners() {
+        binding.tvChatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         binding.ivUserhead.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -68,7 +80,49 @@
         });
     }
 
+    /**
+     * Offers the platform's copy entry next to the message text. Returns false when the message
+     * has no text, so the long press is reported as unhandled.
+     */
+    private boolean showCopyMenu() {
+        // The raw params string is copied, not the displayed Spannable, so emoticon codes survive.
+        final String content = sendMessageBean == null ? null : sendMessageBean.getParams();
+        if(TextUtils.isEmpty(content)) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(context, binding.tvChatcontent);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if(copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissCopyMenu();
+    }
+
     public void setData(ChatUserBean chatUserBean, SendChatMessageBean sendMessageBean, String timestamp) {
+        // An open copy menu belongs to the earlier message; a rebind of the same one keeps it.
+        if(this.sendMessageBean != sendMessageBean) {
+            dismissCopyMenu();
+        }
         this.chatUserBean = chatUserBean;
         this.sendMessageBean = sendMessageBean;
 
@@ -86,8 +140,9 @@
         }
         if(sendMessageBean != null) {
             String chatContent = sendMessageBean.getParams();
-            // Null content leaves the previous text in place; otherwise EaseSmileUtil turns the
-            // raw params string into a Spannable with emoticons before display.
+            // Null content leaves the previous text in place, and a long press then offers no copy;
+            // otherwise EaseSmileUtil turns the raw params string into a Spannable with emoticons
+            // before display.
             if(chatContent != null) {
                 Spannable span = EaseSmileUtil.getSmiledText(context, chatContent);
                 binding.tvChatcontent.setText(span);
